The simulator export only ever writes the first lap handed to it and silently drops every further lap. Anyone who wants a whole session's laps in the simulator has to export them one at a time and gets one file per lap. The export should instead take all laps passed to it and write their data objects into a single .sim-v3 file, in the order the laps were given. The same lap passed twice should not be exported twice. Calling the export with no lap at all should report a failed export instead of crashing the task. Single-lap exports must produce the same file as today.

Today `doInBackground` reads `laps[0]` and ignores the rest of the varargs array, as its own comment says. It loads the data objects for that lap's `getMappingIdRef()`, converts each one with `convertToSim()` into a `List<DataObj.DataObjectSim>`, serializes the list with pretty printing and the `EnumSerializer` hierarchy adapter, and writes it through `writeStringToFile`. The varargs signature already invites several laps. A caller who passes them gets no error and no hint that everything after the first is discarded, so the gap is real and not just a missing convenience.

There is a second weakness in the same spot. `laps[0]` is evaluated before the `try`. A task executed with no arguments therefore throws an `ArrayIndexOutOfBoundsException` out of the background method, and no result ever reaches the listener. The null check that follows only guards a null first element.

My plan is to validate the whole array first. If it is null, empty, or contains a null lap, the result is `FAILED` and nothing is written. I prefer failing on any null entry over quietly skipping it. A file that silently lacks a lap the user selected is worse than a clear failure. It also keeps today's behaviour for a single null lap, which already yields `FAILED`. After that check, one shared output list is filled inside the existing `try` by looping over the laps. The existing load/convert loop stays as it is, so a failure while loading any lap still ends in `FAILED` through the existing catch.

I considered writing one file per lap. But the inherited `m_exportFile` holds exactly one file, and the listener gets one result per task. Several files would need a different reporting path, probably in `ExchangeManager` as well. A single file also keeps the stored format untouched: it is still one pretty-printed JSON array of `DataObjectSim` elements with enums written as ordinals. Only the number of elements grows. The single-lap call from `ExchangeManager` therefore produces exactly the same file as before.

Duplicates need a decision. Data objects hang off the mapping id and not the lap object. Passing the same lap twice, or two laps that share a mapping id, would repeat the same rows in the output. I track the mapping ids already loaded in a set and skip repeats, keeping the first occurrence and its position. The set is typed `Set<Object>` so it works whatever `getMappingIdRef()` returns. A primitive gets boxed, and the boxed types compare by value, which is probably enough here. This needs `HashSet` and `Set` imports.

An example with the present lines: `execute(lapA, lapB)`, where lapA has three stored objects and lapB two, writes a file with three entries, all from lapA. With the new lines the file holds five entries, lapA's three followed by lapB's two. `execute(lapA, lapA)` gives three entries under both versions, because the second lapA is skipped. `execute()` currently throws out of the task. After the change it returns `FAILED` and the listener hears about it. `execute(lapA, null)` today exports lapA and reports success. After the change it reports `FAILED` without writing. Callers can notice that difference, and it is intended.

Some things stay as they are. A set of laps that yields no data objects at all still writes an empty array and reports `SUCCESSFUL`, the same as today for one empty lap. I don't want to change the meaning of success in this task. The catch message still mentions CSV, but that is outside this task. The comment about the mapping id still holds and moves with the loop. The comment about only the first lap being exported becomes false, so I replace it with one describing the new contract.

A test should pin down several cases. A single lap yields the same JSON as before. Two laps yield the concatenation in call order. A repeated lap or shared mapping id is exported once. An empty argument list gives `FAILED` and no exception. A null lap anywhere gives `FAILED` and leaves `m_exportFile` unset.

@@ -21,9 +21,11 @@
 import de.daldazo.accessories.raceapp.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SimExportTask extends ExportTask<Lap,String> {
 
@@ -40,22 +42,43 @@
 
         ExchangeManager.EXPORT_RESULT exportResult;
 
-        // Only the first lap passed to execute is exported; any further laps are ignored.
-        Lap lapToExport = laps[0];
+        // Every lap passed to execute is exported; their data objects end up in one list in the
+        // order the laps were passed. Without any lap, or with a null lap among them, nothing is
+        // written and the export fails.
+        boolean lapsValid = laps != null && laps.length > 0;
+        if(lapsValid) {
+            for(Lap lap : laps) {
+                if(lap == null) {
+                    lapsValid = false;
+                    break;
+                }
+            }
+        }
 
-        if(lapToExport == null)  {
+        if(!lapsValid)  {
             exportResult = ExchangeManager.EXPORT_RESULT.FAILED;
         } else {
             try {
-                LinkedList<DataObj> dataObjectForExport;
+                List<DataObj.DataObjectSim> dataObjectForExportArrayList = new ArrayList<>();
 
-                // Data objects are tied to a lap through its mapping id, so this value must match
-                // the stored rows for anything to be exported.
-                dataObjectForExport = DataObjDao.loadDataObjectsForMappingId(lapToExport.getMappingIdRef());
-                Iterator<DataObj> linkedListIteratorDataObject = dataObjectForExport.iterator();
-                List<DataObj.DataObjectSim> dataObjectForExportArrayList = new ArrayList<>();
-                while (linkedListIteratorDataObject.hasNext()) {
-                    dataObjectForExportArrayList.add(linkedListIteratorDataObject.next().convertToSim());
+                // Laps sharing a mapping id share their stored data objects, so each mapping id is
+                // exported only once, at the position of its first lap.
+                Set<Object> exportedMappingIds = new HashSet<>();
+
+                for(Lap lapToExport : laps) {
+                    if(!exportedMappingIds.add(lapToExport.getMappingIdRef())) {
+                        continue;
+                    }
+
+                    LinkedList<DataObj> dataObjectForExport;
+
+                    // Data objects are tied to a lap through its mapping id, so this value must match
+                    // the stored rows for anything to be exported.
+                    dataObjectForExport = DataObjDao.loadDataObjectsForMappingId(lapToExport.getMappingIdRef());
+                    Iterator<DataObj> linkedListIteratorDataObject = dataObjectForExport.iterator();
+                    while (linkedListIteratorDataObject.hasNext()) {
+                        dataObjectForExportArrayList.add(linkedListIteratorDataObject.next().convertToSim());
+                    }
                 }
 
                 // The type hierarchy adapter makes every enum subtype use EnumSerializer, so an
